The onboarding view model lets the current page be set to any number, including one that has no slide behind it. A next tap handled once too often near the end can leave the held page past the last slide, and a check for exactly the last slide then no longer matches, so onboarding may never finish. The held page should always refer to an existing slide: a value past either end should become the nearest slide. Valid pages, the starting page, the slide list and the way the finish event is raised must stay as they are.

The header comment sets out the arrangement: there are four video slides, the fragment writes currentPageData from its next-click handler, and it uses SLIDES.lastIndex to recognise the last one. currentPageData itself is just createLiveData(0), a plain holder that starts on the first page. Nothing in that declaration ties the number to the slide list, so whatever integer gets written is what the observer receives and what a later read returns.

That matters because the last slide is recognised by equality. The fragment has a branch for OnboardingTryEffectsViewModel.SLIDES.lastIndex, so only that exact index takes it. If the number being matched comes from currentPageData, which is probable but still has to be checked, a page beyond the end does not count as the last slide, and each further tap that adds one moves it further away. Even if the match uses the pager's own position, the view model still holds a page that does not exist and hands it to its observer.

With four slides the valid pages are 0 to 3. Suppose the page is 3 and a second quick tap, working from a position it has already advanced, writes 4. Today the live data holds 4 and delivers 4, and a comparison with lastIndex, which is 3, fails. With the new holder the same write is stored and delivered as 3, so the comparison succeeds on the next tap. At the other end, a write of -1 is kept as -1 today and becomes 0 afterwards. A write of 2 gives 2 in both cases.

I want the rule to live in the value holder and not in a new method on the view model. A method that moves to the next page would read nicely, but the fragment writes the live data directly, so the method would protect nothing until that code switched over, and direct writes would remain possible. Putting the limit where the value is stored covers the existing writes as they are. Loosening the fragment's check to "at or past the last index" would also hide the symptom, but the held page would still be wrong for anyone else reading it.

So currentPageData becomes a small private subclass of MutableLiveData that overrides setValue and coerces the incoming page into SLIDES.indices. Overriding setValue alone is enough, because postValue on LiveData ends in a call to setValue on the main thread, so a posted page passes through the same limit. The range comes from the list itself, so adding or dropping a slide moves the limit without a second number to maintain.

The property gets an explicit MutableLiveData<Int> type, since a public property cannot expose a private class. I expect createLiveData to return either that type or plain LiveData, and in both cases the existing observer and writes should still compile; building the fragment will confirm it. The constructor parameters play no part in this, so the factory that passes the use case and the two coordinators is unaffected.

A few edges deserve care. The starting value goes through the MutableLiveData constructor and not through setValue, so it is not coerced, but 0 is valid as long as there is at least one slide. coerceIn throws on an empty range, which would only matter if SLIDES were emptied, and an onboarding without slides makes no sense anyway. A null write is passed on as null, so I do not introduce a new failure there. A corrected write still notifies observers, as any write does; asking the pager for the page it already shows should be harmless.

I deliberately do not turn a write past the end into a finish event. finishData sends the activity to the main screen, and deciding when that happens belongs to the fragment's last-slide branch. If an overshoot also finished onboarding, one stray tap could skip the last slide before anyone sees it. Holding the page on the last slide keeps that decision where it is.

A test should pin down that the value starts at 0, that each of 0 to 3 is kept unchanged, that 4 and a much larger number both read back as SLIDES.lastIndex, and that -1 reads back as 0. One case should go through postValue, with the main looper executed, to prove that route is covered as well. It is better for the test to use SLIDES.lastIndex than a literal 3, so that it keeps its meaning when the slide list changes. The comments on the list and on the page should also state the rule, because the next person to reorder slides needs to know that the indices carry it.

@@ -2,11 +2,14 @@
  * Holds the onboarding state the fragment observes: a fixed list of four video slides, the index
  * of the page to show, and a finish event. The slides go into slidesData once in init, so the
  * adapter receives them when the fragment starts observing. The fragment writes currentPageData
- * from its next-click handler and uses SLIDES.lastIndex to detect the last slide. This class keeps
- * the injected use case and coordinators but does not call them itself; the fragment calls them.
+ * from its next-click handler and uses SLIDES.lastIndex to detect the last slide. A page written
+ * outside the list is replaced by the nearest slide, so the held index always has a slide behind
+ * it and cannot run past the last one. This class keeps the injected use case and coordinators but
+ * does not call them itself; the fragment calls them.
  */
 package com.valvirix.app.presentation.ui.splash.onboarding.effects
 
+import androidx.lifecycle.MutableLiveData
 import app.media.MediaItem
 import app.media.MediaStorage
 import app.resources6.RawResourceIds
@@ -30,8 +33,9 @@
 
     companion object {
         /**
-         * The list order is the page order; only the first slide shows the terms label and uses
-         * its own action text.
+         * The list order is the page order, and the list indices are the only pages that
+         * currentPageData can hold. Only the first slide shows the terms label and uses its own
+         * action text.
          */
         val SLIDES = listOf(
             OnboardingTryEffectVideoItem(
@@ -69,8 +73,13 @@
 
     /**
      * Starts at 0, the pager's first page, so the fragment's observer does not scroll on start.
+     * A page before the first slide is held as the first one, a page after the last slide as the
+     * last one. Going past the end does not raise finishData; that stays with the fragment.
      */
-    val currentPageData = createLiveData(0)
+    val currentPageData: MutableLiveData<Int> = SlidePageLiveData(
+        initialPage = 0,
+        pages = SLIDES.indices
+    )
 
     /**
      * Observed by the fragment, which sends the activity to the main screen.
@@ -81,3 +90,23 @@
         slidesData.setLiveValue(SLIDES)
     }
 }
+
+/**
+ * Holds a page index and keeps it inside [pages], which must not be empty.
+ *
+ * The last slide is detected by comparing with its exact index, so an index past the end would
+ * never match again. Values passed to postValue are covered too, because LiveData delivers them
+ * through setValue.
+ */
+private class SlidePageLiveData(
+    initialPage: Int,
+    private val pages: IntRange
+) : MutableLiveData<Int>(initialPage) {
+
+    /**
+     * Observers are notified on every write, also when the page had to be corrected.
+     */
+    override fun setValue(value: Int?) {
+        super.setValue(value?.coerceIn(pages))
+    }
+}
